Notification ids are meant to stay apart, but today two fixed ones collide: the push error and sender notifications both use 3, so one replaces the other in the tray. The push categories are laid out in blocks of ten, yet that layout lives only in a comment. Any caller that turns a running count into an id can spill past its block into the next category. I want every fixed id to be distinct. I also want one shared way to get an id inside a category's block, and to tell which category an id belongs to.

This class is a flat list of shared keys and ids. Its header says nothing in it computes anything. Near the end there are two groups of notification ids. The fixed ones are TRACK_NOTIFICATION_ID = 1, SENDER_ERROR_NOTIFICATION_ID = 2, PUSH_ERROR_NOTIFICATION_ID = 3 and SENDER_NOTIFICATION_ID = 3. After them come the push category begin values 10, 20, 30, 40 and 50, with PUSH_NOTIFICATION_LIMIT = 10 and a standalone PUSH_NOTIFICATION_CIRCLE_DELETED_ID = 61.

The first problem is plain in these lines. PUSH_ERROR_NOTIFICATION_ID and SENDER_NOTIFICATION_ID share the value 3. Android treats a notification id as the identity of a notification, so posting one of these replaces whatever the other one showed. The comment above the fixed ids only promises that they sit below 10. It says nothing about them being distinct, so the collision is easy to miss. I move SENDER_NOTIFICATION_ID to 4. That is the next free value, and it is still below 10, so the existing promise holds. These ids are never persisted, so no stored data depends on the old value. The one visible effect is intended: the sender notification and the push error notification can now be shown side by side.

The second problem is structural. The comment on the push block explains that each category owns a run of PUSH_NOTIFICATION_LIMIT ids from its begin value, for example 20 through 29 for geofences. Nothing in code enforces that. A caller that shows several notifications of one kind probably adds a counter to a begin value. Once that counter reaches the limit, the id drifts into the next category. With the geofence begin value 20 and a counter of 12, the sum is 32, which is inside the chat block. A geofence push would then overwrite a chat push. The layout exists only as prose, and every caller has to re-derive it.

I considered writing the layout into the comments more firmly, or adding an upper-bound constant per category. Neither stops the overflow, because the arithmetic would still live in each caller. The class that defines the blocks is the natural place for the one piece of arithmetic that respects them. I add a small set of static helpers next to the ids. The header comment no longer holds, so I reword it to say that apart from these helpers nothing here computes anything.

getPushNotificationId(beginId, position) returns beginId plus the position reduced modulo PUSH_NOTIFICATION_LIMIT. A long-running counter therefore cycles through its own ten ids and never leaves them. Java's % keeps the sign of the dividend, so a negative position would give a negative offset. I correct that by adding the limit when the remainder is below zero. I avoid Math.floorMod so the code does not depend on the newer platform API level. With the geofence begin value, position 3 gives 23, position 12 gives 22, and position -1 gives 29. Under the present layout, a caller doing the addition by hand would get 23, 32 and 19 for the same inputs, and the last two fall into other categories.

To reject nonsense begin values, I collect the five begin constants in a private array, PUSH_NOTIFICATION_BEGIN_IDS, in ascending order. A private check throws IllegalArgumentException for anything not in it. Silently accepting a value like 25 would produce ids that straddle two blocks, which is exactly the failure this change exists to prevent, so a loud failure is better.

isPushNotificationIdInBlock(id, beginId) answers whether an id lies in the half-open range from beginId up to beginId plus the limit. It uses the same begin-value check. getPushNotificationBeginId(id) goes the other way: it scans the array and returns the begin value of the block holding the id, or -1 when no block holds it. For 35 it returns 30. For the fixed ids 1 to 4 it returns -1. For 61 it also returns -1, because the circle-deleted id sits after the request block's 50 through 59 and belongs to no category. I state that in the push block comment so nobody expects it to resolve to 50 or to a block of its own. getPushNotificationBeginIds hands out a clone of the array, so callers cannot reorder or overwrite the list the other helpers rely on.

Every existing name and value stays as it is, except SENDER_NOTIFICATION_ID. The begin constants, the limit and 61 are unchanged, and so are all preference keys, including the non-final filter keys. Code that reads these constants still compiles and gets the same values. No constructor is added, so nothing about how the class can be used changes. The helpers are additive, and callers can adopt them one at a time. Until they do, their ids are exactly what they are today.

One edge case is the top of the integer range. The position is reduced before it is added, so the sum never exceeds beginId plus nine and cannot overflow. Another is the boundary of a block. The range check uses >= for the start and < for the end, so beginId plus the limit, for example 30 for geofences, correctly counts as the next block and not the current one. The block ranges never overlap because the begin values are exactly the limit apart. The scan in getPushNotificationBeginId can stop at the first match without depending on order, though the array is ordered anyway.

A test should check these points. The fixed ids 1, 2, 3 and SENDER_NOTIFICATION_ID are pairwise distinct. getPushNotificationId(20, 12) is 22, getPushNotificationId(20, -1) is 29, and getPushNotificationId(50, Integer.MAX_VALUE) stays within 50 through 59. getPushNotificationId(25, 0) throws IllegalArgumentException. isPushNotificationIdInBlock(29, 20) is true and isPushNotificationIdInBlock(30, 20) is false. getPushNotificationBeginId maps 10 to 10, 59 to 50, 61 to -1 and 3 to -1. Changing the array returned by getPushNotificationBeginIds must not change later results.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys and numeric ids that the app's classes share: names of stored preferences
  * for task sort order, task filters, map camera position, push registration and map display, plus
- * fixed notification ids. Nothing here computes anything. A value works as a key only if every
+ * fixed notification ids. Apart from a few helpers that map push notification positions onto the
+ * fixed id blocks, nothing here computes anything. A value works as a key only if every
  * reader and writer uses the same constant, so changing a string makes anything stored under the
  * old string unreachable through the constant.
  */
@@ -84,18 +85,21 @@
     public static String MAP_CAMERA_BEARING = "map_camera_bearing";
 
     /**
-     * The fixed notification ids sit below 10, under the first push block.
+     * The fixed notification ids sit below 10, under the first push block, and each one is
+     * distinct, because a notification posted with an id replaces any other shown with it.
      */
     public static final int TRACK_NOTIFICATION_ID = 1;
     public static final int SENDER_ERROR_NOTIFICATION_ID = 2;
     public static final int PUSH_ERROR_NOTIFICATION_ID = 3;
-    public static final int SENDER_NOTIFICATION_ID = 3;
+    public static final int SENDER_NOTIFICATION_ID = 4;
 
     /**
      * Each push category starts at its own BEGIN value, and these are spaced 10 apart.
      * PUSH_NOTIFICATION_LIMIT is also 10, so a run of up to that many ids from one begin value,
      * such as 20 through 29 for geofences, ends before the next begin value. The circle-deleted id
-     * 61 sits after the request block's 50 through 59.
+     * 61 sits after the request block's 50 through 59 and belongs to no block.
+     * getPushNotificationId keeps a position inside its block, and getPushNotificationBeginId tells
+     * which block an id belongs to.
      */
     public static final int PUSH_NOTIFICATION_ISSUE_BEGIN_ID = 10;
     public static final int PUSH_NOTIFICATION_LIMIT = 10;
@@ -104,4 +108,70 @@
     public static final int PUSH_NOTIFICATION_INVITE_BEGIN_ID = 40;
     public static final int PUSH_NOTIFICATION_REQUEST_BEGIN_ID = 50;
     public static final int PUSH_NOTIFICATION_CIRCLE_DELETED_ID = 61;
+
+    /**
+     * The begin values of all push categories, in ascending order.
+     */
+    private static final int[] PUSH_NOTIFICATION_BEGIN_IDS = {
+            PUSH_NOTIFICATION_ISSUE_BEGIN_ID,
+            PUSH_NOTIFICATION_GEOFENCE_BEGIN_ID,
+            PUSH_NOTIFICATION_CHAT_BEGIN_ID,
+            PUSH_NOTIFICATION_INVITE_BEGIN_ID,
+            PUSH_NOTIFICATION_REQUEST_BEGIN_ID
+    };
+
+    /**
+     * Returns the id for the given position inside the block that starts at beginId. The position
+     * wraps around PUSH_NOTIFICATION_LIMIT, so a growing counter keeps reusing its own block
+     * instead of running into the next category. Negative positions wrap as well.
+     *
+     * @throws IllegalArgumentException if beginId is not one of the push begin values
+     */
+    public static int getPushNotificationId(int beginId, int position) {
+        checkPushNotificationBeginId(beginId);
+        int offset = position % PUSH_NOTIFICATION_LIMIT;
+        if (offset < 0) {
+            offset += PUSH_NOTIFICATION_LIMIT;
+        }
+        return beginId + offset;
+    }
+
+    /**
+     * Tells whether id lies in the block that starts at beginId.
+     *
+     * @throws IllegalArgumentException if beginId is not one of the push begin values
+     */
+    public static boolean isPushNotificationIdInBlock(int id, int beginId) {
+        checkPushNotificationBeginId(beginId);
+        return id >= beginId && id < beginId + PUSH_NOTIFICATION_LIMIT;
+    }
+
+    /**
+     * Returns the begin value of the push block holding id, or -1 if id belongs to no block, as
+     * for the fixed ids and PUSH_NOTIFICATION_CIRCLE_DELETED_ID.
+     */
+    public static int getPushNotificationBeginId(int id) {
+        for (int beginId : PUSH_NOTIFICATION_BEGIN_IDS) {
+            if (id >= beginId && id < beginId + PUSH_NOTIFICATION_LIMIT) {
+                return beginId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the push begin values, in ascending order.
+     */
+    public static int[] getPushNotificationBeginIds() {
+        return PUSH_NOTIFICATION_BEGIN_IDS.clone();
+    }
+
+    private static void checkPushNotificationBeginId(int beginId) {
+        for (int knownBeginId : PUSH_NOTIFICATION_BEGIN_IDS) {
+            if (knownBeginId == beginId) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown push notification begin id: " + beginId);
+    }
 }
